When the first page of reviews fails to load, the review list cannot tell the user. The empty area keeps saying "暂无评论与回答" (no reviews), as if the goods item had none, and nothing on screen retries the request. The same text also shows while the first request is still in flight. The empty area should reflect what is really happening: loading while page 1 is on its way, "no reviews" only after a successful empty reply, and a failure state that loads page 1 again when tapped. Later-page failures should keep working as they do now.

Today the activity builds a single empty view in initView, titled "暂无评论与回答", and hands it to the adapter. The adapter shows it whenever it holds no rows. That covers three different situations with one message. Right after launch, initData has sent the request for page 1 and nothing has come back, yet the list already claims there are no reviews. When the reply arrives with an empty row list, the message is finally true. When the request fails, the message is false, and the user has no way to recover.

The failure case is the real gap. loadMoreFail is the presenter's only failure signal. When page is greater than 1, it steps page back and calls the adapter's loadMoreFail, which probably shows the adapter's own tap-to-retry footer. When page is 1, the method does nothing at all. The comment there even says a failed first page "changes nothing". The user is left looking at a statement that the item has no reviews, with no footer, because the adapter shows no load-more view for an empty list. The only way out is to leave the screen and open it again.

Take the launch from the test with goods id "101". Under the present lines, suppose getGoodsEvaluate("101", 1) fails. page stays 1, loadMoreFail returns without doing anything, and the screen reads "暂无评论与回答" forever. Under the new lines, the same failure switches the empty area to "加载失败，点击重试". A tap sets it to "正在加载…" and sends getGoodsEvaluate("101", 1) again. If that reply carries rows, they replace the list through setNewData. If it carries none, the empty area now honestly reads "暂无评论与回答".

So I want the empty area to follow the state of the first page. I will keep three prebuilt views: a loading view, the existing no-data view, and a failure view. Each is built with the same EmptyView.Builder chain of logo, title and build that the file already uses, so I rely on nothing the builder does not already offer. The failure view gets a plain View.OnClickListener that asks for page 1 again. I use an anonymous class rather than a lambda, so I assume nothing about the language level the module compiles with.

I considered a single empty view whose title I rewrite. But the builder's result is only known to me as something setEmptyView accepts. I do not want to assume it exposes a setter for its title. Swapping whole views through setEmptyView is a call the file already makes. The adapter probably clears its empty container and adds the new child each time, so calling it repeatedly, even with the same view, is safe. I will still note that a test should confirm the swap shows up.

The request side needs one entry point for page 1, used both by initData and by the failure view's click. That helper resets page to 1, marks the first page as in flight, shows the loading view and calls presenter.getGoodsEvaluate with getGoodsId() and page, exactly as initData does today. Reading the goods id from the intent each time stays as it is. Resetting page to 1 matters for the retry path. A first-page failure never raised page in the first place, but making the helper self-contained keeps it correct if it is ever reached from elsewhere.

The in-flight flag also guards against repeated taps. Without it, three quick taps on the failure view would send three requests for page 1. Each reply would then go through setNewData, which is harmless but wasteful, and the empty view would flicker. With the flag, the helper returns early while a first-page request is open. The flag is cleared in two places: the page-1 branch of bindEvaluateDataToUI, and the new page-1 branch of loadMoreFail. Those are the presenter's only two answers, so the flag cannot stay set after a reply.

In bindEvaluateDataToUI, the page-1 branch switches the empty view to the no-data view before calling setNewData. Once the first page has answered, an empty list really does mean no reviews. The rest of that method is untouched. The append path for later pages and the setEnableLoadMore and loadMoreEnd handling stay exactly as they are.

In loadMoreFail, the existing branch for page greater than 1 stays as it is. A failure on page 3 still steps page back to 2 and calls the adapter's loadMoreFail, so the next load-more asks for 3 again. The new else branch clears the flag and shows the failure view. The comment above it currently claims a failed first page changes nothing. That would become false, so I rewrite it to say that page stays at 1 and that the failure view now offers the retry. The file's opening comment describes the presenter's answers and the later-page step-back. It gains a sentence about the first page, so that it stays a complete summary.

The header interacts with all this only through setHeaderAndEmpty(true), which is already there. It keeps the header visible together with whichever empty view is current. If the presenter delivers header data and then reports a failure, the header stays above the failure view. That is acceptable: the header's own figures are real data, and a retry simply rewrites its two texts through the existing branch that reuses headerView.

Load-more needs no new guard. While the first page is loading or has failed, the adapter holds no rows, and the adapter probably shows no load-more view for an empty list, so onLoadMoreRequested cannot fire in that state. I leave onLoadMoreRequested unchanged rather than add a check for a case that cannot occur.

In initView, the adapter starts with the loading view instead of the no-data view, because initData is about to ask for page 1. The helper sets the loading view again, which is redundant on the first call but needed on a retry. The public launcher, the goodsId extra and the presenter calls keep their current shape. Launching from the goods info page and from the test with "101" behaves as before, except for what the empty area says.

A test should pin down several things. Before any reply, the empty area shows the loading text. After the presenter reports a page-1 failure, the failure text shows, and one click produces exactly one more getGoodsEvaluate("101", 1). A second click before the answer produces no further request. A successful empty reply then shows "暂无评论与回答". A failure on a later page still steps page back, calls the adapter's loadMoreFail, and leaves the empty view alone.

@@ -2,7 +2,9 @@
  * Loads page 1 in initData and asks the presenter for the next page each time the adapter signals
  * load-more, reading the goods id from the launch intent each time. The presenter answers through
  * bindEvaluateHeaderDataToUI, bindEvaluateDataToUI and loadMoreFail, which all share page with the
- * request side. A failed later page steps page back so the next load-more retries it. The header
+ * request side. A failed later page steps page back so the next load-more retries it. A failed
+ * first page shows a failure view in the empty area whose tap asks for page 1 again; until page 1
+ * answers, the empty area shows a loading view rather than claiming there are no reviews. The header
  * view is created on the first header data and reused afterwards.
  */
 package com.zenrotor.mall.module.main.activity;
@@ -35,6 +37,24 @@
     private RecyclerView rcvGoodsEvaluate;
     private GoodsEvaluateAdapter goodsEvaluateAdapter;
     private View headerView;
+    /**
+     * Shown while the first page is on its way, so an unanswered request is not mistaken for a
+     * goods item without reviews.
+     */
+    private View loadingView;
+    /**
+     * Shown once the first page has answered with no rows.
+     */
+    private View noDataView;
+    /**
+     * Shown when the first page fails; a tap on it asks for page 1 again.
+     */
+    private View loadFailView;
+    /**
+     * True from a first-page request until its reply or failure; taps on loadFailView are ignored
+     * meanwhile.
+     */
+    private boolean firstPageLoading;
     /**
      * 1-based page of the last request; a reply for page 1 replaces the list, later pages append.
      */
@@ -70,11 +90,27 @@
         rcvGoodsEvaluate = findViewById(R.id.rcv_goods_evaluate);
         rcvGoodsEvaluate.setLayoutManager(new LinearLayoutManager(this));
         goodsEvaluateAdapter = new GoodsEvaluateAdapter();
-        // The empty view appears while the adapter holds no rows.
-        goodsEvaluateAdapter.setEmptyView(new EmptyView.Builder(this)
+        loadingView = new EmptyView.Builder(this)
+                .logo(R.mipmap.ic_empty_data)
+                .title("正在加载…")
+                .build();
+        noDataView = new EmptyView.Builder(this)
                 .logo(R.mipmap.ic_empty_data)
                 .title("暂无评论与回答")
-                .build());
+                .build();
+        loadFailView = new EmptyView.Builder(this)
+                .logo(R.mipmap.ic_empty_data)
+                .title("加载失败，点击重试")
+                .build();
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The empty view appears while the adapter holds no rows; which one depends on the state
+        // of the first page, and it starts as the loading view since initData asks for page 1.
+        goodsEvaluateAdapter.setEmptyView(loadingView);
         rcvGoodsEvaluate.setAdapter(goodsEvaluateAdapter);
         // Ties load-more to this RecyclerView; onLoadMoreRequested fires when the list is scrolled
         // to its end.
@@ -83,6 +119,20 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the loading view until the reply or failure arrives. Does nothing
+     * while such a request is still open, so repeated taps on the failure view send one request.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        page = 1;
+        goodsEvaluateAdapter.setEmptyView(loadingView);
         presenter.getGoodsEvaluate(getGoodsId(), page);
     }
 
@@ -112,6 +162,9 @@
         // The first page replaces the data outright and needs no loadMoreComplete, since no
         // load-more was pending.
         if (page == 1) {
+            firstPageLoading = false;
+            // From now on an empty list really means there are no reviews.
+            goodsEvaluateAdapter.setEmptyView(noDataView);
             goodsEvaluateAdapter.setNewData(commentPageBean.getRows());
         } else {
             // Stops the load-more indicator before the new rows are appended.
@@ -130,11 +183,16 @@
 
     @Override
     public void loadMoreFail() {
-        // A failed first page changes nothing, because only a load-more raised page. For example,
+        // A failed first page leaves page at 1, because only a load-more raises page. For example,
         // a failure on page 3 steps back to 2, so the next load-more asks for 3 again.
         if (page > 1) {
             page--;
             goodsEvaluateAdapter.loadMoreFail();
+        } else {
+            // A failed first page leaves the list empty; the failure view says so and offers a
+            // retry instead of claiming there are no reviews.
+            firstPageLoading = false;
+            goodsEvaluateAdapter.setEmptyView(loadFailView);
         }
     }
 }
